The profile request and the points sign-in request in the user presenter repeat the same setup: build the address, make an empty parameter map, add the logged-in parameters and post the form. Keep that sequence in one place so both requests stay identical, with unchanged requests and callbacks.

Today `sendGetUserInfoPost` and `signInPost` open with the same three lines. Each builds a url by appending a path to `AppConstants.BASE_ADDRESS`, creates an empty `HashMap`, and calls `HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(map), ...)`. Only the path string and the anonymous `OnHttpRequestListener` differ. If the way logged-in, no-field requests are sent ever changes, for example the map type or the parameter helper, both copies have to be kept in step by hand. Any further request of the same shape would copy the block a third time.

I will move the shared sequence into a private method that takes the API path and the listener. It builds the url, makes the empty map, wraps it with `getLoginedParams` and posts it. Both public methods then reduce to one call that passes their path and their own listener. I am leaving `sendVerifyCode` alone. It fills the map with five caller fields and signs it with `SignUtils.signMap`, not `getLoginedParams`, so it does not fit the helper. Widening the helper to take a map and a signing choice would blur the one real difference between the requests. I am also not merging the listeners into the helper. Each request routes to different view callbacks, and the `mView != null` checks read most clearly beside those callbacks.

The method is private, and the `UserMsgContract.Presenter` methods keep their names and signatures. The activities that extend `BaseActivity<UserMsgPresenter>` or `BaseBindingActivity<UserMsgPresenter, ...>` therefore compile unchanged. The comment above the sign-in request still holds: it still sends only the logged-in parameters and reports raw text. A test should pin the url and form body each public method produces, by capturing what `doPostForm` receives.

Take `sendGetUserInfoPost()` as an example. Today it posts to `BASE_ADDRESS + "api/user/getUserInfo/v1"` with `getLoginedParams` of an empty map. Afterwards the helper receives `"api/user/getUserInfo/v1"` and builds that same url and the same params. `signInPost()` still posts to `BASE_ADDRESS + "api/points/signIn/v1"`. A success still calls `signInSuccessful(msg)` and a failure still calls `signInFailed(msg)`.

@@ -23,11 +23,16 @@
 
 public class UserMsgPresenter extends BasePresenter<UserMsgContract.UserMsgView> implements UserMsgContract.Presenter{
 
+    // Posts only the logged-in parameters, with no request-specific fields, to the given API path.
+    private void postLoginedForm(String path, OnHttpRequestListener listener) {
+        String url = AppConstants.BASE_ADDRESS + path;
+        Map<String ,String > map = new HashMap<>();
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(map), listener);
+    }
+
     @Override
     public void sendGetUserInfoPost() {
-        String url = AppConstants.BASE_ADDRESS + "api/user/getUserInfo/v1";
-        Map<String ,String > map = new HashMap<>();
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(map), new OnHttpRequestListener() {
+        postLoginedForm("api/user/getUserInfo/v1", new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String msg, InputStream is) {
                 if (mView != null){
@@ -80,9 +85,7 @@
     public void signInPost() {
         // Like the profile request, this sends only the logged-in parameters. The view learns the
         // outcome only as raw text through signInSuccessful or signInFailed.
-        String url = AppConstants.BASE_ADDRESS + "api/points/signIn/v1";
-        Map<String ,String > map = new HashMap<>();
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(map), new OnHttpRequestListener() {
+        postLoginedForm("api/points/signIn/v1", new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String msg, InputStream is) {
                 if (mView != null){
